A combination material carries its sale quantity, its stock quantity and the rate between the sale unit and the measurement unit, but it gives no way to turn the sale quantity into measurement units or to tell whether stock covers it. Every caller has to repeat that arithmetic and its null handling. The material should offer both answers itself.

Today the class only holds values. nsalenum is the sale quantity, hsl2 is commented as the rate between the measurement unit and the sale unit, and nnum is the stock quantity. The comment on hsl and hsl2 says outright that nothing here multiplies or divides by them and that applying them, including any null rate, is left to callers. So every screen that shows a gift line in stock units, or warns when a combination cannot be filled, has to repeat the same multiplication and the same null checks. That copying is what I want to remove.

I plan two small methods at the end of the class. The first returns nsalenum multiplied by hsl2, which gives the sale quantity in the measurement unit that pk_measdoc names. It returns null when either operand is null and does no rounding, in line with how the getters behave. The second compares nnum with that converted quantity and reports whether stock covers the sale. It treats nnum as being in the measurement unit, which is probably how the stock query fills it, though the query side still has to be checked. It returns false when either side is unknown, because an unknown quantity should not pass as enough stock. hsl, the rate to the main quantity unit, stays unused. Its direction is less settled, and the stock check does not need it.

I avoid the get and is prefixes on purpose. The VO is very likely turned into JSON through its bean properties, and a getter-style name would quietly add new properties to that payload. Names beginning with calc and check keep the serialized shape as it is today. I could return a Boolean instead of a boolean so that unknown is kept apart from not enough, but callers want a plain yes or no for a warning, and the converted quantity is there for anyone who needs more detail. MaterialVO exposes these objects through getBodyvos and setBodyvos, and none of that changes. The comment on hsl and hsl2 is now false and has to be rewritten to say that only hsl2 is applied, and by which method. The header comment speaks only of getters and setters, so it stays true.

Some examples. With nsalenum 2.0 and hsl2 12.0, the converted quantity is 24.0. With nnum 20.0 the stock check gives false, and with nnum 30.0 it gives true. With nnum exactly 24.0 it gives true, because the comparison is greater than or equal. If hsl2 is null, the conversion gives null and the check gives false, whatever nnum holds. Negative or zero quantities are not filtered. A sale of 0.0 is covered by any stock of zero or more when hsl2 is set, but not by a negative one, and that matches the class keeping values as given.

A test should pin down the multiplication for ordinary values. It should check the null result when nsalenum or hsl2 is missing, the false result when nnum is missing, and the boundary where stock equals the converted quantity.

@@ -22,8 +22,8 @@
 	public String castunitid;//主数量单位PK
 	public String castunitid_name;//主数量单位Name
 	/**
-	 * hsl and hsl2 are only stored; no code here multiplies or divides by them. Applying them to
-	 * nsalenum or nnum is left to callers, and a null rate must be handled there.
+	 * hsl and hsl2 are stored as given. Only calcMeasNum() applies hsl2, multiplying nsalenum by it
+	 * to reach the measurement unit; hsl is not applied here. A null rate gives a null result.
 	 */
 	public Double hsl;//主数量单位与计量单位换算率
 	public String csaleunitid;//销售单位PK
@@ -154,5 +154,26 @@
 	public void setPictureurl(String pictureurl) {
 		this.pictureurl = pictureurl;
 	}
+	/**
+	 * Sale quantity converted to the measurement unit (pk_measdoc): nsalenum * hsl2.
+	 * Returns null when nsalenum or hsl2 is null; no rounding is applied.
+	 */
+	public Double calcMeasNum() {
+		if (nsalenum == null || hsl2 == null) {
+			return null;
+		}
+		return nsalenum * hsl2;
+	}
+	/**
+	 * Whether the stock quantity nnum, taken in the measurement unit, covers the sale quantity
+	 * converted by calcMeasNum(). Returns false when either side is unknown.
+	 */
+	public boolean checkStockEnough() {
+		Double measNum = calcMeasNum();
+		if (measNum == null || nnum == null) {
+			return false;
+		}
+		return nnum.doubleValue() >= measNum.doubleValue();
+	}
 	
 }
